A share message can only carry its image as an in-memory Bitmap. When the picture already sits on disk, for example one the user picked or one saved earlier, the caller has to decode it into a bitmap. The whole pixel data is then written into the Intent extras, and the share screen saves it to yet another file before any platform can use it. That is wasteful and risks oversized extras for large pictures. Callers should be able to build a message straight from an existing image file. Its path should travel to the share screen, which should get back that same file.

Today the image in a message exists only as the final `bitmap` field. `getImageFile` turns that bitmap into a file on demand through `BitmapFileSaver.saveBitmapToFile` and caches the result in `imageFile`. `writeToParcel` writes the bitmap itself with `writeParcelable`, and the comment beside it already warns that a large image makes the Intent extras large. The parcel constructor reads the bitmap back and leaves `imageFile` null, so the receiving side saves its own file the first time it asks for one.

That design suits images that only exist in memory, such as a rendered screenshot. It is awkward when the image is already a file. A caller holding a file has to decode it into a Bitmap just to fit the constructor. The pixels then cross the Intent as a parcelled bitmap, and the share screen writes them back to disk under a new name before platform code can use them. Share code reads `getImageFile()` and `getImagePath()`, and the Tencent path wraps `getImagePath()` in `new File(...)`. What the share screens really consume is a file, so the bitmap detour gains nothing for these callers.

I want a way to build a message from a `File`. The message should keep no bitmap, hand that file back from `getImageFile` and `getImagePath` unchanged, and put only its path in the parcel.

The obvious shape is a second public constructor with a `File` in place of the `Bitmap`. I am not doing that. Both parameters are reference types in the same position, so any call that passes a literal `null` for the image would stop compiling as ambiguous. The plugins I know of pass typed variables such as `bmp` and `map`, but other callers may well pass `null` for a text-only share. A static factory, `withImageFile`, avoids the clash and reads clearly at the call site. It builds the message through the existing constructor with a null bitmap and then sets `imageFile` directly. `imageFile` is not final and is private to the class, so the factory can assign it.

That assignment needs no change to `getImageFile`. Its condition is `imageFile == null && bitmap != null`, so a message with a supplied file skips the save and returns the file. The retry comment inside it stays true. A factory call with a null file gives a message with neither bitmap nor file, which behaves exactly like today's constructor with a null bitmap. `getImageFile` and `getImagePath` both return null for it.

The parcel is where the file has to survive. I append one string after the bitmap. It holds the absolute path when `bitmap == null && imageFile != null`, and null otherwise. That condition separates the two origins of `imageFile`. `getImageFile` only ever fills the field when a bitmap exists, so a non-null `imageFile` with a null bitmap can only have come from the factory or from an earlier parcel read. A file cached from a bitmap is still left out, so a bitmap message keeps its documented behaviour: the rebuilt copy saves its own file on first request. On the reading side the constructor reads that string after the bitmap and sets `imageFile` to `new File(path)`, or to null. A message parcelled a second time, for instance passed on from one activity to another, writes the same path again.

The parcel layout changes, so the order comment on the parcel constructor has to name the new trailing field. The header comment, the field comment on `imageFile` ("stays null while there is no bitmap", no longer true) and the bitmap comment in `writeToParcel` all need mending too. As far as I can tell these parcels only travel inside the app's own Intents and are never stored, so the format change affects nobody outside the class. That still deserves a check for anything that persists a parcel. `describeContents` stays 0 because a path string is not a file descriptor.

Two examples. Take a type 1 message with a bitmap and no file. Under the present code the parcel holds type 1, the strings and the bitmap, and the copy's `getImagePath()` saves a new file. Under the new code the same happens, followed by a null string, so the copy again starts with `imageFile` null and saves its own file. Now take `withImageFile(1, "t", "x", null, null, new File("/sdcard/a.jpg"))`. Today the caller has no such option. With the change the parcel holds a null bitmap and "/sdcard/a.jpg", and both the sender and the rebuilt copy return "/sdcard/a.jpg" from `getImagePath()` without calling the saver.

One edge case I am leaving alone is a file that is deleted or unreadable by the time the share screen runs. The message promises to return the file it was given, just as a saved file could vanish today, and checking existence belongs to the platform code that opens it.

A test should cover four things. A round trip through a `Parcel` should preserve the path of a factory-built message. A bitmap message should still come back with `imageFile` null until `getImageFile` is called. A factory message with a null file should report no image on both sides. Calling `getImageFile` on a factory message should never invoke `BitmapFileSaver`.

@@ -1,8 +1,10 @@
 /*
  * Share payload, unchangeable apart from extra and the cached image file, that travels to platform
- * share screens as a Parcelable. The bitmap is saved to a file only when getImageFile or
- * getImagePath is first called, and that file is then cached in imageFile. The cached file is not
- * written to the parcel, so a copy rebuilt from a parcel saves its own file on first request.
+ * share screens as a Parcelable. The image is either a bitmap or, through withImageFile, a file
+ * that already exists. A bitmap is saved to a file only when getImageFile or getImagePath is first
+ * called, and that file is then cached in imageFile. The cached file is not written to the parcel,
+ * so a copy rebuilt from a parcel saves its own file on first request. A file supplied by the
+ * caller travels in the parcel as its path and is returned as given on both sides.
  */
 package oms.mmc.social;
 
@@ -25,7 +27,8 @@
     private final String url;
     private final Bitmap bitmap;
     /**
-     * Filled lazily by getImageFile, and stays null while there is no bitmap.
+     * Either the file supplied to withImageFile, or filled lazily by getImageFile from the
+     * bitmap. It stays null while there is neither.
      */
     private File imageFile;
 
@@ -36,6 +39,19 @@
         this.extra = extra;
         this.url = url;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Builds a message whose image is a file that already exists, for example a picture the user
+     * picked or one saved earlier. No bitmap is kept in memory, getImageFile and getImagePath
+     * return this file as given, and only its path travels in the parcel instead of the pixels.
+     * A null file gives a message without an image.
+     */
+    public static MMCShareMessage withImageFile(int type, String title, String text, String extra, String url,
+            File imageFile) {
+        MMCShareMessage message = new MMCShareMessage(type, title, text, extra, url, null);
+        message.imageFile = imageFile;
+        return message;
     }
 
     public int getType() {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly: type, title, text, extra, url, bitmap.
+     * The field order must match writeToParcel exactly: type, title, text, extra, url, bitmap,
+     * image path.
      */
     protected MMCShareMessage(Parcel in) {
         type = in.readInt();
@@ -83,6 +100,9 @@
         extra = in.readString();
         url = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Only a file supplied through withImageFile arrives as a path; otherwise this is null.
+        String imagePath = in.readString();
+        imageFile = imagePath == null ? null : new File(imagePath);
     }
 
     @Override
@@ -93,8 +113,11 @@
         dest.writeString(extra);
         dest.writeString(url);
         // The whole bitmap is written into the parcel, so a large image makes the Intent extras
-        // large.
+        // large. Messages built with withImageFile carry no bitmap and avoid this.
         dest.writeParcelable(bitmap, flags);
+        // Only a file supplied by the caller is passed on by path. A file saved from the bitmap is
+        // left out, so the rebuilt copy saves its own.
+        dest.writeString(bitmap == null && imageFile != null ? imageFile.getAbsolutePath() : null);
     }
 
     @Override
